When a package job runs as an inter-DC sync, the matching service approval moves to production upgrade before the installed version is compared with the synced one. A mismatch therefore shows up only in the log, after the approval has already moved on.

Let whoever schedules the job ask for the safer behaviour with a task input row HOLDAPPROVALONMISMATCH set to true. The approval should then move only if the comparison completes and finds no differences. Otherwise it keeps its status, the log says so, and the task itself still does not fail. Jobs without that row must behave as they do today.

In the inter-DC part of execute, the update that sets STATUS to PRODUCTION_UPGRADE goes to persistence first, and only then does compareSyncedVsInstalled run. The comparison is void, and its own comment says it only logs and catches its exceptions. So by the time anyone could learn that the installed version differs from what was synced, the approval already says the upgrade is in production. The comparison has an answer, but nothing in the task can act on it.

That order is reasonable for a purely diagnostic check, and some installations probably rely on the approval always moving. I therefore don't want to flip the behaviour for everybody. The job is already configured by KEY and VALUE rows, and inter-DC sync is itself switched on by one, so another row is the natural place for the choice. I call it HOLDAPPROVALONMISMATCH and parse it with Boolean.valueOf, as the neighbouring ISINTERDCSYNC row is parsed. A missing row, a null value or anything other than "true" in some letter case leaves it off.

For the approval to depend on the comparison, the comparison has to report something. I make it return a boolean that is true only when a synced patch was read and all three lists came out empty: mismatched content, mismatched status and components absent from the installed version. The condition that decides whether to log those lists is exactly the condition I need, so I name it once as isMismatched and use it for both the log and the result. The message and its arguments stay as they are.

The harder question is what to say when no comparison took place. The method catches Exception, logs it and returns normally, so a failed read of the sync file looks the same to the caller as a clean match. With the option on, that would move the approval without any evidence. The catch therefore returns false. Someone who asks for the approval to wait on a match is better served by a hold than by an unverified move.

There is a quieter version of the same gap. If the sync zip opens but no entry name contains "patchJson", the synced patch stays an empty object, there are no keys to walk, and all three lists are empty. No exception is raised, yet nothing has been compared. I take the length of the synced patch before versionDescription and previousVersionId are removed, and treat zero as not read. Taking it before the removal matters, because a patch that holds only those two keys was read and simply names no components. That case should count as a match.

In execute I keep the query construction where it is and branch only around sending it. With the option on, compareSyncedVsInstalled runs first, and the update is sent only if it returns true. With it off, the update is sent and the comparison follows, in the same order as now, with its result ignored. I considered always comparing first and merely deciding afterwards whether to update, which would be shorter. But it would delay the status change behind two zip reads for every existing job, and it would change the order of events for people who have not asked for that.

I also considered throwing on a mismatch, so that the scheduled task fails. That seems wrong here. This block runs after whichever install or publish branch succeeded, so the package is already in place, and a thrown exception would be wrapped and reported as a publish failure. It might also provoke a retry, though that depends on the scheduler and I would have to check it. Holding the approval and logging it leaves the decision to a person, which is what an approval status is for.

Take a sync job where the installed form-Orders has a different status from the synced one. Under the present lines the update is sent, STATUS becomes PRODUCTION_UPGRADE, and afterwards the log shows "form-Orders," under mismatched status. With HOLDAPPROVALONMISMATCH set to "true", the same list is logged first, isMismatched is true, the method returns false, and the update is never sent. One extra line then records the service id, version and package id whose approval was held. Without the row, the result is the same as today.

Now take a job whose sync file cannot be found. Today the approval moves and the log carries "Error while comparing the synced version and installed version:". With the option on, that error is still logged, but the method returns false and the approval stays where it was. The hold message is worded to cover both cases, differing or not fully compared, and the lines logged just before it will usually tell which one applies.

The new row does nothing on its own. It is read for every job but consulted only inside the inter-DC block, so an ordinary publish that carries it behaves as before. A held approval is not revisited by this task either: once the mismatch is understood, someone has to move it by other means or run the job again. I think that is acceptable for an option that has to be asked for.

Nothing outside this class needs to follow. The comparison is private and static, so its new return type reaches no other code. The scheduler constant PUBLISHPACKAGE holds the string "PublishPackageTask", and neither the class name nor the signature of execute changes. Whatever creates the task input rows will need to write the new key before anyone can use it, and that can come later, since a job without the row takes the old path. The class comment, the method comment and the remark in the catch all describe the comparison as something that only logs, so they need to mention its result.

Tests should pin the order and the outcome together. Without the row, a mismatch still leads to an update, sent before the comparison. With the row set to "true", a full match sends the update once, while a status mismatch, a missing component, an exception during the read and a zip without a patchJson entry each send none and do not make execute throw. A patch that holds only versionDescription should count as a match. I would also check that a value such as "yes" leaves the option off.

@@ -4,7 +4,8 @@
  * and sends a completion message. ISINSTALLPACKAGEADMIN installs a version from the admin tool,
  * and ISINSTALLPACKAGETOOL runs the install tool. After any of these, an inter-DC sync also moves
  * the matching service approval to production upgrade and logs how the synced patch differs from
- * the installed version. Failures are logged with a path-specific message and rethrown. The
+ * the installed version. With HOLDAPPROVALONMISMATCH set, that comparison runs first and the
+ * approval moves only if it finds no difference. Failures are logged with a path-specific message and rethrown. The
  * finally block clears the task input and, on the publish path, resets an application property of
  * the package.
  */
@@ -66,6 +67,8 @@
 		boolean isInstallPackageAdmin = false;
 		boolean isDScompatibilityUserOption = false;
 		boolean isInterDCSync=false;
+		// Only consulted for an inter-DC sync. Off unless the task input asks for it.
+		boolean isHoldApprovalOnMismatch=false;
 		try {
 			// Each row holds a KEY and a VALUE. Keys not listed below are ignored, and if a key
 			// repeats, the later row overwrites the earlier one.
@@ -130,6 +133,11 @@
 				else if(varName.equals("ISINTERDCSYNC"))
 				{
 					isInterDCSync=Boolean.valueOf(varValue);
+				}
+				//Flag to keep the service approval as it is unless the installed version matches the synced version
+				else if(varName.equals("HOLDAPPROVALONMISMATCH"))
+				{
+					isHoldApprovalOnMismatch=Boolean.valueOf(varValue);
 				}
 			}
 			
@@ -180,11 +188,28 @@
 				criteria = criteria.and(new Criteria(new Column("Service_Approval", "VERSION"), version, 0));
 				updateQuery.setCriteria(criteria);
 				updateQuery.setUpdateColumn("STATUS", ServiceCreatorUtils.ServiceStatus.PRODUCTION_UPGRADE.getIntValue());
-				ZohoCreatorUtil.getPersistence().update(updateQuery);
 				
-				// The comparison only logs and catches its own exceptions, so a mismatch or read
-				// error here does not fail the task.
-				compareSyncedVsInstalled(clientApplicationName,versionId,sharedBy,packageId);
+				// The comparison catches its own exceptions, so a mismatch or read error does not
+				// fail the task in either branch.
+				if(isHoldApprovalOnMismatch)
+				{
+					// The package is already installed by now, so only the approval waits for the
+					// comparison. A comparison that could not be completed holds it as well.
+					if(compareSyncedVsInstalled(clientApplicationName,versionId,sharedBy,packageId))
+					{
+						ZohoCreatorUtil.getPersistence().update(updateQuery);
+					}
+					else
+					{
+						logger.log(Level.SEVERE, "[SYNC PROCESS] SERVICE APPROVAL HELD, INSTALLED VERSION DIFFERS FROM SYNCED VERSION OR COULD NOT BE COMPARED serviceId -- {0} version -- {1} packageId -- {2}", new Object[]{serviceId,version,packageId});
+					}
+				}
+				else
+				{
+					// The approval moves whatever the comparison finds, so its result is not used.
+					ZohoCreatorUtil.getPersistence().update(updateQuery);
+					compareSyncedVsInstalled(clientApplicationName,versionId,sharedBy,packageId);
+				}
 			}
 		} 
 		catch (Throwable excp) {
@@ -230,8 +255,11 @@
 	 * view and logs three comma-separated lists: components whose status differs, components whose
 	 * content differs, and components absent from the installed version. Any exception is logged
 	 * and swallowed.
+	 *
+	 * @return true only if a synced patch was read and all three lists are empty. A difference, an
+	 *         exception or a sync file without a patch gives false.
 	 */
-	private static void compareSyncedVsInstalled(String applLinkName,Long versionid, String devScope, Long packageId)
+	private static boolean compareSyncedVsInstalled(String applLinkName,Long versionid, String devScope, Long packageId)
 	{
 		try
 		{
@@ -328,6 +356,9 @@
 						}
 					}
 				}
+			// The patch is still empty here if no entry name contained "patchJson". This is checked
+			// before the removal below, so a patch holding only those two keys counts as read.
+			boolean isSyncPatchRead = syncPatch.length()!=0;
 			// These two top-level keys are not components, so they are removed before each
 			// remaining key is treated as one.
 			syncPatch.remove("versionDescription");
@@ -394,17 +425,21 @@
 			}
 			// Nothing is logged when all three lists are empty. Each non-empty list ends with a
 			// trailing comma.
-			if(mismatchContent.length()!=0 || noComponent.length()!=0 || mismatchStatus.length()!=0)
+			boolean isMismatched = mismatchContent.length()!=0 || noComponent.length()!=0 || mismatchStatus.length()!=0;
+			if(isMismatched)
 			{
 				logger.log(Level.SEVERE, "Mismatched components:{0} ##### No component:{1} ##### Mismatched status:{2}", new Object[]{mismatchContent,noComponent,mismatchStatus});
 			}
 			logger.log(Level.SEVERE, "Time taken for comparing sync and installed versions in ms:{0}", System.currentTimeMillis()-startTime);
+			// Empty lists prove nothing when there was no synced patch to walk through.
+			return isSyncPatchRead && !isMismatched;
 		}
 		catch(Exception ex)
 		{
-			// Errors are logged here rather than thrown, so execute carries on to its finally
-			// block unaffected.
+			// Errors are logged here rather than thrown, so they never fail the task. The result
+			// is false because a match was not confirmed.
 			logger.log(Level.SEVERE,"Error while comparing the synced version and installed version:",ex);
+			return false;
 		}
 	}
 
